Startup logging leaves gaps. When the online config result arrives before the Unity activity exists, the InitAdsMethod message is silently dropped and the log gives no hint of it. The nine service URLs are each logged under a different tag, which makes them awkward to filter. A null channel info after statistics init is also never reported, though plugin code dereferences it later.

In onCreate the nine URLs are logged with Log.d, but every call puts a different string in the tag slot ("打印URL NDSUrl：", "打印URL configUrl：" and so on) and only the URL in the message. Filtering logcat for them means matching nine tags, and the inputs the URLs are built from, SDKID.domainGroup and SDKID.domainName, are never logged. If one of them is wrong, every URL is wrong in the same way, and that is easiest to see from the two inputs. I want one shared tag, "打印URL", the inputs logged once, and each URL logged as "name: value" in the message.

The bigger gap is in the OnlineConfigManager callback. It logs " error code: " plus the code, then calls UnitySendMessage("GameConfig", "InitAdsMethod", "") only when CustomUnityPlayerActivity.currentActivity is non-null. The comment already admits that an early result has no Unity player to tell, but nothing records which branch ran. With currentActivity null and error code 0, the log today reads only " error code: 0", the same as a run that reached Unity, while ads never initialize. I want the delivered case logged at debug level and the dropped case logged at warning level, both under the existing "OnlineConfig" tag and both carrying the error code. The send stays in the same place and the condition is unchanged. Only the one-line if becomes a braced block with an else.

The last gap is at the end of initSDK. channelInfo is copied from StatisticHelper.channelInfo after StatisticHelper.init, and plugin code elsewhere calls setCampaign, setSource and setChnlAb on GameApplication.channelInfo. If init leaves it null, that plugin code fails much later and far from the real cause. A warning right after the copy names the source. I am not adding a guard or a fallback object, because that would change what callers receive. The field keeps exactly the value init produced, and only a log line is added.

I also considered gating these logs on a debug flag. Sdk.init is already called with setDebugEnabled(true) on every build, and the URL logs are unconditional today, so gating only the new lines would be inconsistent. It would also hide the dropped-message warning in exactly the builds where it matters. The other option was a single wider log in the callback that prints currentActivity itself. That tells the reader less than naming the branch taken.

Edge cases: errorCode is only concatenated, so any value logs safely. domainGroup and domainName are also only concatenated, so a null renders as "null" and nothing can throw. The mUnityPlayer dereference stays as it is. A Robolectric test that starts the application with no activity running could check that the warning is logged with the received error code and that no message reaches Unity. It could also check that the nine URL lines share one tag and still carry the same URL values as before.

@@ -59,15 +59,18 @@
         cdnArchiveUrl = "https://cdn-archive-" + SDKID.domainGroup + "." + SDKID.domainName;
         feedbackHostUrl = "https://feedback-" + SDKID.domainGroup + "." + SDKID.domainName+":8611";
 
-        Log.d("打印URL NDSUrl：",NDSUrl);
-        Log.d("打印URL configUrl：",configUrl);
-        Log.d("打印URL payHostUrl",payHostUrl);
-        Log.d("打印URL rankUserLoginHostUrl",rankUserLoginHostUrl);
-        Log.d("打印URL loginHostUrl",loginHostUrl);
-        Log.d("打印URL uattHostUrl",uattHostUrl);
-        Log.d("打印URL cloudArchiveHostUrl",cloudArchiveHostUrl);
-        Log.d("打印URL cdnArchiveUrl",cdnArchiveUrl);
-        Log.d("打印URL feedbackHostUrl",feedbackHostUrl);
+        // One shared tag, so all startup URLs can be filtered together; the inputs are logged
+        // once because every URL is derived from them.
+        Log.d("打印URL", "domainGroup: " + SDKID.domainGroup + ", domainName: " + SDKID.domainName);
+        Log.d("打印URL", "NDSUrl: " + NDSUrl);
+        Log.d("打印URL", "configUrl: " + configUrl);
+        Log.d("打印URL", "payHostUrl: " + payHostUrl);
+        Log.d("打印URL", "rankUserLoginHostUrl: " + rankUserLoginHostUrl);
+        Log.d("打印URL", "loginHostUrl: " + loginHostUrl);
+        Log.d("打印URL", "uattHostUrl: " + uattHostUrl);
+        Log.d("打印URL", "cloudArchiveHostUrl: " + cloudArchiveHostUrl);
+        Log.d("打印URL", "cdnArchiveUrl: " + cdnArchiveUrl);
+        Log.d("打印URL", "feedbackHostUrl: " + feedbackHostUrl);
 
         // Runs after the URLs are built, because the AppInfo builder reads them.
         initSDK();
@@ -107,7 +110,13 @@
             Log.d("OnlineConfig", " error code: " + errorCode);
 
             // A result that arrives before the activity's onCreate has no Unity player to tell.
-            if (CustomUnityPlayerActivity.currentActivity != null) CustomUnityPlayerActivity.currentActivity.mUnityPlayer.UnitySendMessage("GameConfig", "InitAdsMethod", "");
+            // Both outcomes are logged so a dropped message can be told apart from a delivered one.
+            if (CustomUnityPlayerActivity.currentActivity != null) {
+                CustomUnityPlayerActivity.currentActivity.mUnityPlayer.UnitySendMessage("GameConfig", "InitAdsMethod", "");
+                Log.d("OnlineConfig", "InitAdsMethod sent to GameConfig, error code: " + errorCode);
+            } else {
+                Log.w("OnlineConfig", "InitAdsMethod not sent: no CustomUnityPlayerActivity yet, error code: " + errorCode);
+            }
         }));
 
         OnlineConfigManager.getInstance().startRefresh();
@@ -115,5 +124,8 @@
         // Read only after StatisticHelper.init, so the static field receives the value that init
         // produced.
         channelInfo = StatisticHelper.channelInfo;
+        if (channelInfo == null) {
+            Log.w("StatisticHelper", "channelInfo is null after StatisticHelper.init; later campaign/source/channel updates will fail");
+        }
     }
 }
